The pay overload that takes a separate bind activity checks that `activity` is non-null, but starts the UnionPay plugin from `bindActivity`, which is never checked. A caller that passes a valid activity and no bind activity still reaches `UPPayAssistEx.startPayByJAR` with a null host activity. The plugin then probably fails instead of opening.

When no bind activity is supplied, the plugin should be launched from the primary activity. Everything else should stay as it is: when it launches, the environment choice and the tn handling.

Both `pay` overloads do the same work. Each calls the superclass `pay`, reads `tn` from the order's pay data, and chooses "00" or "01" depending on whether the debug configuration reports "ONLINE". Each then calls `UPPayAssistEx.startPayByJAR`. The guard before the launch is the same in both: `activity != null && !TextUtils.isEmpty(tn)`. The three-argument overload differs in one way only. It passes `bindActivity` to `startPayByJAR` as the host, not `activity`.

That mismatch is the defect. The guard checks one activity and the launch uses another. If a caller supplies a real `activity` and a null `bindActivity`, the guard passes. The plugin is then started with a null host, which it probably cannot handle. The class comment also promises that nothing launches when the activity is null. That holds for `activity` but says nothing about the activity actually used to launch. A caller that has no separate bind activity gets no benefit from the primary one it did pass.

What I want is simple. When `bindActivity` is present, launch from it, exactly as today. When it is null, launch from `activity`, which is what the two-argument overload already does. The fallback makes the three-argument form a superset of the two-argument form instead of a trap.

The two bodies are duplicated line for line apart from the host argument. Patching only the first copy would leave two diverging versions of the tn and environment logic. So I will move the shared part into one private method that takes the activity used for the debug configuration, the activity that hosts the plugin, and the order. Each overload keeps its `super.pay(activity, mOrderInfo)` call first, so the superclass still runs before the pay data is read. The three-argument overload computes the host as `bindActivity` when it is non-null and `activity` otherwise. The two-argument overload passes `activity` in both roles. The helper's guard also requires the host to be non-null, so it is the host that gets checked, not just the configuration context.

I considered a different approach: reading the configuration from the host and dropping the `activity` check altogether. That would make a call with a null `activity` and a real `bindActivity` start launching. It contradicts the documented rule that nothing happens when the activity is null. I keep that rule. `DebugConfig.getInstance(activity)` stays on `activity`, as today, and the check on `activity` stays.

Two examples show the effect. Take activity A, a null bind activity, and tn "123". Today the guard passes and `startPayByJAR(null, PayActivity.class, null, null, "123", envir)` runs. Afterwards the host is A, so the call becomes `startPayByJAR(A, ..., "123", envir)`. Now take activity A, bind activity B, and tn "123". Today and afterwards B is the host, and envir is taken from A's configuration. With a null activity, or with tn empty or null, both versions launch nothing. With tn "123" and an environment other than "ONLINE", including null, envir is "01" in both versions. With "ONLINE" it is "00". The two-argument overload behaves exactly as before, because the host and the configuration context are the same object it already used.

The class header comment needs one more sentence, stating that a missing bind activity falls back to the activity. The comment explaining why a null environment selects the test control moves with the environment logic into the helper. The method signatures stay unchanged, so existing callers and overriding behaviour are unaffected.

A test should cover four cases against a stubbed plugin entry point. First, with a null `bindActivity`, the launch receives `activity`. Second, with both present, it receives `bindActivity`. Third, with a null `activity`, nothing launches even when `bindActivity` is set. Fourth, with an empty tn, nothing launches. It should also assert the "00" and "01" mapping for an "ONLINE" and a non-"ONLINE" environment, so the shared helper keeps that mapping for both overloads.

@@ -2,7 +2,8 @@
  * Launches the UnionPay payment plugin for an order. Each pay overload runs the superclass pay,
  * reads the transaction number tn from the order's pay data, picks the plugin environment from the
  * debug configuration, and starts the plugin through UPPayAssistEx. Nothing is launched when the
- * activity is null or tn is empty.
+ * activity is null or tn is empty. When no bind activity is supplied, the plugin is started from
+ * the activity itself.
  */
 package com.baidu.android.lbspay.channelpay.union;
 
@@ -27,12 +28,29 @@
     @Override
     public void pay(Activity activity, Activity bindActivity, GetPayContent mOrderInfo) {
         super.pay(activity, mOrderInfo);
+        // 未提供bindActivity时，由activity拉起银联控件
+        Activity launcher = bindActivity != null ? bindActivity : activity;
+        startUnionPay(activity, launcher, mOrderInfo);
+    }
+
+    @Override
+    public void pay(Activity activity, GetPayContent mOrderInfo) {
+        super.pay(activity, mOrderInfo);
+        startUnionPay(activity, activity, mOrderInfo);
+    }
+
+    /**
+     * Reads tn from the order and starts the UnionPay plugin from launcher. The environment is
+     * chosen from the debug configuration of activity. Nothing is launched when either activity is
+     * null or tn is empty.
+     */
+    private void startUnionPay(Activity activity, Activity launcher, GetPayContent mOrderInfo) {
         PayDataBean payData = getPayData(mOrderInfo);
         String tn = "";
         if (payData != null)
             tn = payData.tn;
-        if (activity != null && !TextUtils.isEmpty(tn)) {
-            // mode参数说明： 
+        if (activity != null && launcher != null && !TextUtils.isEmpty(tn)) {
+            // mode参数说明：
             // 如果environment为"00"代表取生产环境的控件，"01"代表取测试环境的控件。
             String envir;
             // Because the constant is the receiver of equals, a null environment is handled like
@@ -45,31 +63,7 @@
             }
             LogUtil.d("银联环境：" + envir);
             // 直接拉起银联
-            UPPayAssistEx.startPayByJAR(bindActivity, PayActivity.class, null, null, tn,
-                    envir);
-        }
-    }
-
-    @Override
-    public void pay(Activity activity, GetPayContent mOrderInfo) {
-        super.pay(activity, mOrderInfo);
-        PayDataBean payData = getPayData(mOrderInfo);
-        String tn = "";
-        if (payData != null)
-            tn = payData.tn;
-        if (activity != null && !TextUtils.isEmpty(tn)) {
-            // mode参数说明： 
-            // 如果environment为"00"代表取生产环境的控件，"01"代表取测试环境的控件。
-            String envir;
-            if ("ONLINE".equals(
-                    DebugConfig.getInstance(activity).getEnvironment())) {
-                envir = "00";
-            } else {
-                envir = "01";
-            }
-            LogUtil.d("银联环境：" + envir);
-            // 直接拉起银联
-            UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, envir);
+            UPPayAssistEx.startPayByJAR(launcher, PayActivity.class, null, null, tn, envir);
         }
     }
 
